The image loader repeats the same decisions in several places. Rounding is decided twice, once for a memory hit and once for a background result, each with its own null handling. Putting the picture into the view and calling back is also written twice. fetch mixes the cache lookup with the temp-file writing. The network read uses two nested try blocks only so that it can disconnect.

I want each of these steps expressed once, so that a later change to rounding, delivery or disk caching is made in one spot. Callers must see exactly the same pictures, callbacks and return values as today.

The loader does four jobs. It reads a picture from a local path or an http(s) url in loadBitmapFromUrl. In fetch it goes from memory to disk to network and writes what the network gave back to disk. It optionally rounds the corners. Finally, load hands the result to an ImageView and a callback, either at once on a memory hit or later on the main thread. Each job is readable alone, but several of them are written out more than once or buried inside another.

The most visible duplication is in load. On a memory hit it computes `roundPx > 0 ? toRound(cached, roundPx) : cached`, sets the image when there is a view, calls the callback, and returns. In the background thread it computes `(b != null && roundPx > 0) ? toRound(b, roundPx) : b` and then repeats the same view and callback steps. The only difference is a tag check: the view is skipped when its tag is a String naming another url. The two rounding expressions differ only because one branch can see null and the other cannot. Anyone who later changes how rounding or delivery works has two copies to keep in step.

I want one static shape(Bitmap, int) that returns null for null, toRound for a positive roundPx, and the bitmap itself otherwise. Both paths then call it. The memory-hit path never passes null, so the extra null check costs nothing there. For the background path it is exactly the old expression. I place it next to toRound, since it is the one entry point to rounding.

Delivery is less simple, because the two paths really do behave differently, and I must not smooth that away. On a memory hit the view gets the picture unconditionally, even when the view's tag is some other String. The caller has just asked for this url on this view, synchronously, so nothing can have reused the view in between. The background path checks the tag because a list row may have been rebound before the download finished. GridAdapter passes isTag true, so there the tag already equals the url on both paths. Other callers may pass views whose tag they set themselves, though. If I made the memory-hit path check the tag too, such a view could stop showing a cached picture. So the shared helper takes a flag for whether a String tag that names another url should keep the view's picture. The memory hit passes false and the background result passes true.

Here is an example. A view has the tag "b.jpg", and loadBitmap is called with the url "http://x/a.jpg". If the picture is in memory, the view is set to it today. With the helper and the flag false, the condition `!onlyIfTagged || ...` is true at once, so it is still set. If the picture comes from the thread, the condition today is `!(tag instanceof String) || url.equals(tag)`, which is false, so the view is left alone. With the flag true, the helper evaluates exactly that same expression, so the view is still left alone. In both cases the callback gets the bitmap and the url as before.

The helper also keeps the `bitmap != null` guard before touching the view. The background path had that guard so that a failed load does not clear the stub. The memory-hit path never has null, so the guard changes nothing there. The callback is still called with null on failure, which the background path did already.

A second example concerns rounding. For a memory hit with roundPx 8, today the view and callback get toRound(cached, 8) and load returns it. Afterwards shape(cached, 8) yields the same toRound call. A new rounded bitmap is made on each call, as before, and the same instance goes to view, callback and return value. With roundPx 0, both today and afterwards the cached instance itself is shown and returned.

fetch currently nests the whole disk write inside `if (bitmap != null)` inside `if (bitmap == null)`. That write consists of creating a temp file in the cache directory, compressing into it, renaming it over the target, and deleting the temp file on failure. I move it into a private saveToDisk(bitmap, file, url) and leave fetch to describe the lookup order only. When the network also fails, fetch now returns null straight away instead of falling through to a guarded put. The result is the same: null, with nothing put in the memory cache. When the network succeeds, the write happens before the memory put, as it does now. When the disk copy decodes, no write happens, as now.

The steps of the write stay exactly as they are. It still uses the "img" prefix and ".tmp" suffix, the parent directory of the cache file, quality 90, a rename falling back to delete, and a swallowed IOException. The file name and the bytes on disk must not change, because pictures already saved by earlier runs are read back by the decodeFile in fetch. Others probably rely on this too: another part of the app reads cache files through loadBitmapFromUrl with a file path. I deliberately do not add a try/finally around the FileOutputStream. It would be a behaviour fix rather than a simplification.

The choice between PNG and JPEG is an inline ternary on `url.toLowerCase().endsWith(".png")` in the middle of the compress call. I pull it into a small formatFor(url) next to cacheFile, since both derive something from the url for the disk cache. That keeps saveToDisk to one plain line per step. The rule stays the same: ".PNG" or ".png" gives PNG, anything else gives JPEG.

loadBitmapFromUrl guards disconnect awkwardly. There is one try/catch around getInputStream, only to disconnect and rethrow, and then a try/finally that closes the stream and disconnects again. I prefer a single outer try whose finally disconnects when a connection was opened, plus one inner try/finally that only closes the stream. Every outcome keeps its result. A malformed url or a failed connect returns null, a failed getInputStream returns null, and a decoded bitmap is returned. One detail differs. Today, if `is.close()` throws, the disconnect after it is skipped. Afterwards the outer finally still disconnects. The method returns null in that case both before and after, so callers see nothing new. Local paths still go straight to BitmapFactory.decodeFile, and a null path still returns null.

There are other ways to fold the two delivery paths together, and I rejected them. One is to make the memory hit post to the main handler as well. That would break the contract that loadBitmap returns the cached picture at once and has already set it into the view. AppsBitmapUtils and AppsFitnessImageView probably depend on the callback running synchronously on a hit. Another is to let the memory-hit path call fetch too. That would only hide the hit behind a second cache lookup and still needs the synchronous branch.

Nothing public changes. loadBitmap with both signatures, synImageRound, imageload, loadBitmapFromUrl, the ImageCallback interface and the constructors keep their names and behaviour. The new helpers are private or package-level and static, next to the existing package-level fetch, cacheFile and toRound. No import is needed, because File, FileOutputStream, Bitmap and ImageView are already imported.

A test should pin down four things. First, shape(null, 5) is null, shape(b, 0) returns the very same instance, and shape(b, 5) has b's size. Second, delivery with the flag false sets the view even when its tag is another url's String, and with the flag true it leaves that view alone but still calls back. Third, a null bitmap never touches the view but reaches the callback. Fourth, fetch returns null and caches nothing when the url cannot be read, and a saved ".PNG" url is written as PNG.

@@ -58,31 +58,33 @@
 		return new File(dir, url.substring(url.lastIndexOf('/') + 1));
 	}
 
+	/** PNG for urls ending in .png (any case), JPEG otherwise. */
+	private static Bitmap.CompressFormat formatFor(String url) {
+		return url.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
 	/** The bitmap of a local file path, or of an http(s) url read now (not on the main thread). */
 	public static Bitmap loadBitmapFromUrl(String path) {
 		if (path == null)
 			return null;
 		if (!path.startsWith("http://") && !path.startsWith("https://"))
 			return BitmapFactory.decodeFile(path);
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+			conn = (HttpURLConnection) new URL(path).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			InputStream is;
-			try {
-				is = conn.getInputStream();
-			} catch (IOException e) {
-				conn.disconnect();
-				throw e;
-			}
+			InputStream is = conn.getInputStream();
 			try {
 				return BitmapFactory.decodeStream(is);
 			} finally {
 				is.close();
-				conn.disconnect();
 			}
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
@@ -96,26 +98,29 @@
 			bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap == null) {
 			bitmap = loadBitmapFromUrl(url);
-			if (bitmap != null) {
-				File tmp = null;
-				try {
-					tmp = File.createTempFile("img", ".tmp", file.getParentFile());
-					FileOutputStream fos = new FileOutputStream(tmp);
-					bitmap.compress(url.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-							: Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.close();
-					if (!tmp.renameTo(file))
-						tmp.delete();
-				} catch (IOException e) {
-					if (tmp != null)
-						tmp.delete();
-					// not cached on disk
-				}
-			}
-		}
-		if (bitmap != null)
-			memoryCache.put(url, bitmap);
+			if (bitmap == null)
+				return null;
+			saveToDisk(bitmap, file, url);
+		}
+		memoryCache.put(url, bitmap);
 		return bitmap;
+	}
+
+	/** Writes bitmap to file through a temporary file, so a half-written file is never read back. */
+	private static void saveToDisk(Bitmap bitmap, File file, String url) {
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("img", ".tmp", file.getParentFile());
+			FileOutputStream fos = new FileOutputStream(tmp);
+			bitmap.compress(formatFor(url), 90, fos);
+			fos.close();
+			if (!tmp.renameTo(file))
+				tmp.delete();
+		} catch (IOException e) {
+			if (tmp != null)
+				tmp.delete();
+			// not cached on disk
+		}
 	}
 
 	/**
@@ -150,11 +155,8 @@
 			return null;
 		Bitmap cached = memoryCache.get(url);
 		if (cached != null) {
-			Bitmap shown = roundPx > 0 ? toRound(cached, roundPx) : cached;
-			if (imageView != null)
-				imageView.setImageBitmap(shown);
-			if (callback != null)
-				callback.imageLoaded(shown, url);
+			Bitmap shown = shape(cached, roundPx);
+			deliver(shown, url, imageView, callback, false);
 			return shown;
 		}
 		if (imageView != null && stubId != 0)
@@ -163,18 +165,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap b = fetch(app, url);
-				final Bitmap result = (b != null && roundPx > 0) ? toRound(b, roundPx) : b;
+				final Bitmap result = shape(fetch(app, url), roundPx);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (result != null && imageView != null) {
-							Object tag = imageView.getTag();
-							if (!(tag instanceof String) || url.equals(tag))
-								imageView.setImageBitmap(result);
-						}
-						if (callback != null)
-							callback.imageLoaded(result, url);
+						deliver(result, url, imageView, callback, true);
 					}
 				});
 			}
@@ -182,9 +177,29 @@
 		return null;
 	}
 
+	/**
+	 * Shows bitmap in imageView (when given and bitmap is not null) and calls back. With
+	 * onlyIfTagged, a view whose String tag names another url keeps its picture.
+	 */
+	private static void deliver(Bitmap bitmap, String url, ImageView imageView, ImageCallback callback,
+			boolean onlyIfTagged) {
+		if (bitmap != null && imageView != null) {
+			Object tag = imageView.getTag();
+			if (!onlyIfTagged || !(tag instanceof String) || url.equals(tag))
+				imageView.setImageBitmap(bitmap);
+		}
+		if (callback != null)
+			callback.imageLoaded(bitmap, url);
+	}
+
 	/** Loads url into imageView. */
 	public static void imageload(Context context, ImageView imageView, String url) {
 		new AppsImageLoader().loadBitmap(context, url, imageView, null);
+	}
+
+	/** bitmap with its corners rounded by roundPx; bitmap itself when roundPx is 0 or less, or when it is null. */
+	static Bitmap shape(Bitmap bitmap, int roundPx) {
+		return (bitmap != null && roundPx > 0) ? toRound(bitmap, roundPx) : bitmap;
 	}
 
 	static Bitmap toRound(Bitmap bitmap, int roundPx) {
